On the code-entry step, a user who has typed the verification code cannot send it from the keyboard. The only way to submit is to leave the keyboard and tap the filled button. The code field also accepts several lines, so Enter can put a line break into the code.

Let the keyboard's Done key submit the code whenever the filled button would accept a tap, and close the keyboard when it does. If the code cannot be submitted yet, Done should do nothing and leave the keyboard open. The code field should be a single line.

The code-entry step configures its text field with KeyboardOptions that set only keyboardType to KeyboardType.Number. No imeAction is requested and no keyboardActions are passed, so no key on the keyboard leads to onContinue. The filled button is the only control that calls it. On a small screen the keyboard may well cover that button, which makes a short code slower to send than it should be.

The missing action has a second effect. The field does not ask for a single line, and Compose text fields are multi-line by default. Enter is therefore treated as text, and the line break goes to onCodeChanged like any other character. A one-time code never contains a line break, so this key press can only spoil the value.

The fix is to request ImeAction.Done, handle it in KeyboardActions, and set singleLine to true. The three belong together. Done on a multi-line field is unreliable, because a keyboard may still offer a newline key there, and a single-line field with no handler would merely close the keyboard. I map Done to onContinue and not to onVerify, because onContinue belongs to the filled button, which is the one that waits for canSubmit. The outlined button needs only !isBusy, so tying Done to it would let an unfinished code trigger an action.

Done must follow exactly the rule that the filled button follows now, which is !isBusy && canSubmit. Writing that expression a second time inside the handler would let the two drift apart later. I compute it once as submitEnabled above the field and use it for both the handler and the button. The button's behaviour does not change, since the value is the same expression.

Take codeText "123456" with isBusy false and canSubmit true. At present, Enter most likely reports "123456" followed by a line break to onCodeChanged, and onContinue is not called. With the new handler, Done closes the keyboard and calls onContinue once, while codeText is left alone. Now take codeText "123" with canSubmit false. At present, Enter again adds a line break. With the new handler submitEnabled is false, so nothing is called and the keyboard stays open for the remaining digits.

Closing the keyboard needs an explicit call, because supplying onDone replaces the default behaviour of Done. Inside the handler, defaultKeyboardAction(ImeAction.Done) restores that default, and I call it just before onContinue. I keep it inside the submitEnabled check on purpose: hiding the keyboard on an incomplete code would look as if something had been sent. An automatic submit as soon as canSubmit turns true would save one more tap, but it would take the decision away from the user, so I leave it out.

Some limits remain. KeyboardType.Number still filters nothing, so pasted text with non-digit characters can reach onCodeChanged, and the existing comment about that stays correct. The handler reads submitEnabled as captured at composition, so two very quick presses could both get through before the caller supplies a lambda with isBusy true. The filled button has the same property today, and a caller that must avoid double submission has to guard onContinue in either case. The parameters of MfaVerificationDefaultsLambda do not change, so callers need no adjustment. The KDoc should describe the Done key, and the comment above the buttons should mention the shared condition.

A Compose UI test can pin this down with performImeAction on the field. With isBusy false and canSubmit true, onContinue should run exactly once and onVerify not at all. With canSubmit false, neither callback should run. The filled button should be enabled in the first case and disabled in the second, which shows that the key and the button agree. Enter on a hardware keyboard should also trigger the Done action in a single-line field, but that is worth checking on a device.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -35,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -177,7 +179,9 @@
  * equal-width buttons. The field is controlled: it shows codeText and reports each edit through
  * onCodeChanged. The caller must therefore store the new value and build a new lambda, or typed
  * characters will not appear. While isBusy is true, the field and both buttons stop accepting
- * input.
+ * input. The keyboard's Done key does the same as the filled button: it calls onContinue, but only
+ * when not busy and canSubmit is true. It then also closes the keyboard; otherwise it does nothing
+ * and the keyboard stays open.
  */
 @Suppress("ktlint:standard:function-naming")
 internal fun MfaVerificationDefaultsLambda(
@@ -226,6 +230,9 @@
                     textAlign = TextAlign.Center,
                 )
             }
+            // Shared by the filled button and the keyboard's Done key, so the key can never submit
+            // a code that the button would refuse.
+            val submitEnabled = !isBusy && canSubmit
             // KeyboardType.Number only selects the on-screen keyboard layout and filters nothing,
             // so pasted or hardware-keyboard text can still reach onCodeChanged with non-digit
             // characters.
@@ -245,10 +252,25 @@
                 keyboardOptions =
                     KeyboardOptions(
                         keyboardType = KeyboardType.Number,
-                    ),
+                        imeAction = ImeAction.Done,
+                    ),
+                // A custom onDone replaces the default action, which hides the keyboard, so that
+                // action is called explicitly before submitting. While submitEnabled is false the
+                // keyboard stays open and the user can go on typing.
+                keyboardActions =
+                    KeyboardActions(
+                        onDone = {
+                            if (submitEnabled) {
+                                defaultKeyboardAction(ImeAction.Done)
+                                onContinue()
+                            }
+                        },
+                    ),
+                // On a single line, Enter triggers Done instead of adding a line break to the code.
+                singleLine = true,
             )
             // The same rule as in the setup step applies: the outlined button needs only !isBusy,
-            // while the filled one also needs canSubmit.
+            // while the filled one also needs canSubmit, which submitEnabled combines.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -269,7 +291,7 @@
                 Button(
                     onClick = onContinue,
                     modifier = Modifier.weight(1f),
-                    enabled = !isBusy && canSubmit,
+                    enabled = submitEnabled,
                 ) {
                     Text(
                         text =
